When the global properties file has several mistakes, loading stops at the first one. A missing cis_location, a missing certs_location and an unreadable CA certificate take three rounds of fixing and restarting. Each round reveals only the next problem. These checks are independent, so an administrator should get every one of them in a single error. When only one problem exists, the message must stay exactly as it is today, because scripts and tests may match on it. The email settings and boolean flags should still be parsed as they are now.

Today parseGlobalPropertiesFile checks the required settings one after another, and each check throws an InternalException straight away. The cis_location value goes through checkIfNotNull, which throws when the value is null. If a value is present but does not start with https, the code throws with the "incorrect format" message. A missing certs_location key throws in its own else branch. prepareCisCertificateLocation throws when cis_certificate is missing. It also throws when the resulting path under conf/certificates is not a readable regular file. Whichever check fails first ends the parse, and every later check never runs.

For the person maintaining a biodb installation, this means a misconfigured file is discovered one problem per run. Take a file with cis_location=http://cis, no certs_location key, and cis_certificate=ca.pem where the certificate has not been copied yet. The root is /opt/biodb/ and the file is global.conf. The present code throws "Cental information system location specified in an incorrect format - location should start with https" and stops. After that is fixed, the next run complains about certs_location, and the run after that about the certificate. None of these checks depends on another, so nothing forces this sequential discovery.

I want these checks to record what they find in a list of problems and to report them all together at one point. With the same example, the new code reports a single InternalException. Its message starts "Global properties file /opt/biodb/conf/global.conf contains 3 problems: ". That prefix is followed by the https message, "certs_location property not specified in global properties file" and "Cental information system ca certificate /opt/biodb/conf/certificates/ca.pem can not be read", separated by "; ". The problems appear in the order in which they are checked.

Compatibility matters most when exactly one problem is found. A test or script probably matches on today's texts, so a single problem must be thrown with its own message, unchanged and without any prefix. For example, a file whose only fault is a missing cis_location still yields "cis_location can not be found in global properties file". The combined format appears only when two or more problems exist. Under the single-problem rule, every file that fails today for one reason fails with the same text.

The combined message needs the file name, because it tells the reader which file is being described. parseGlobalPropertiesFile does not know that name today. It only receives the loaded Properties and biodbRoot. prepareGlobalProperties already computes globalPropertiesFileName, so I pass it down as a third argument. The method is private, and the public entry point keeps its signature. Callers pass "global.conf" and the biodb root, and they see no difference in how they call it.

checkIfNotNull currently never returns false, and its own comment says so. With a problems list it can finally mean what its name suggests. It appends "<name> can not be found in global properties file" to the list and returns false, which lets the caller skip any follow-up test on the missing value. For cis_location, the prefix test then runs only when a value exists, which avoids a NullPointerException on startsWith. For cis_certificate, the readability test is skipped and null comes back. The method no longer throws, so I drop its throws clause and fix its comment.

prepareCisCertificateLocation also takes the list. A missing cis_certificate is recorded through checkIfNotNull and the method returns null. An existing name that does not point to a readable regular file is recorded with the same message text as today. The method then returns the location anyway, but that value is never used, because the collected problems are thrown before the GlobalProperties is built. I keep its throws InternalException clause because FileUtil.checkIfIsFile and checkIfCanRead may well declare it. Removing the clause could break compilation if they do. Its comment that it never returns null becomes false, so I rewrite it.

The reporting happens in one small helper that does nothing for an empty list. It throws the single message for one problem and builds the combined message for several. I build the joined text with a StringBuilder and a plain index loop. The file is written in an older style, for example new HashMap<String, String>(), so I would rather not rely on String.join being available.

The helper is called right after the certificate check, before the boolean flags and the email settings are parsed. This placement is deliberate. BooleanUtil.getBooleanValue and EmailPropertiesGenerator.generateEmailProperties are outside this class. Whether and how they throw still has to be checked, so I do not wrap them in catch blocks that might not even compile. Until now, useSHA was read between the downloading tools and the certs_location check. I move that read below the reporting point, next to send_email and sendmail. If it stayed where it is, an invalid useSHA value could probably throw before a collected cis_location problem is reported. Today that cis_location problem would have won, because its check ran first.

This move has one consequence worth stating. Suppose useSHA is invalid, in whatever way BooleanUtil rejects it, and certs_location is also missing. Today the useSHA error probably surfaces first. Afterwards the certs_location problem does. I consider that the better order: problems in this class's own required settings come first, then everything parsed elsewhere. The email settings keep their position after all own checks, as before. Their errors still surface even when send_email is false, so that comment stays true.

I considered a different approach: catching every InternalException from the whole parse, including the external utilities, and collecting those as well. The code offers no evidence that those calls throw InternalException at all. A catch of a checked exception that is never thrown does not compile. Keeping the aggregation to the checks this class performs itself is the safer and clearer boundary.

The downloading tools logic stays untouched. createListOfDownloadingTools and prepareToolsLocations never throw, so they contribute nothing to the problem list. Their results are computed between the cis check and the certificate checks as before. certs_location keeps its rule that the key must be present while an empty value passes. The only difference is that a missing key is now recorded instead of thrown immediately.

Some edge cases need thought. A valid file produces an empty list, the helper returns without doing anything, and the result is built exactly as today. A file missing both cis_location and cis_certificate yields two "can not be found" messages in the combined format. An https cis_location with a missing certificate file yields only the single certificate message, unchanged. The imports need ArrayList and List.

A test should pin down several things. A file with a single known fault must still produce exactly today's message. A file with three faults must produce the combined message with the file path, the count 3 and all three texts in check order. A valid file must still load with the same values, including default downloader locations of wget and rsync.

@@ -10,7 +10,9 @@
 import ch.torrivo.biodb.commons.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -49,7 +51,7 @@
 		Properties propertiesHandler = PropertiesUtil
 				.loadPropertiesFile(globalPropertiesFileName);
 		GlobalProperties globalProperties = parseGlobalPropertiesFile(
-				propertiesHandler, parentPath);
+				propertiesHandler, parentPath, globalPropertiesFileName);
 		return globalProperties;
 	}
 
@@ -60,23 +62,30 @@
 	 *            properties loaded from the global properties file
 	 * @param biodbRoot
 	 *            name of directory that contain all datasets
+	 * @param globalPropertiesFileName
+	 *            path of parsed global properties file, used when several
+	 *            problems are reported together
 	 * @return object which hold globals properties
 	 *         {@link ch.torrivo.biodb.commons.model.GlobalProperties}
 	 * @throws InternalException
 	 *             exception raised when any problem appear during parsing global
-	 *             properties file
+	 *             properties file - all problems found in required properties
+	 *             are reported in one exception
 	 */
 	private static GlobalProperties parseGlobalPropertiesFile(
-			Properties propertiesHandler, String biodbRoot)
-			throws InternalException {
-		// cis_location is required and must start with https. A missing value throws inside
-		// checkIfNotNull before the prefix test runs.
+			Properties propertiesHandler, String biodbRoot,
+			String globalPropertiesFileName) throws InternalException {
+		// Problems in required properties are collected instead of thrown one by one, so a single
+		// run reports everything that is wrong with the file.
+		List<String> problems = new ArrayList<String>();
+
+		// cis_location is required and must start with https. The prefix test runs only when a
+		// value is present.
 		String cisLocation = StringUtil.prepareUrlPath(StringUtil
 				.trim(propertiesHandler.getProperty("cis_location")));
-		if (checkIfNotNull("cis_location", cisLocation)
+		if (checkIfNotNull("cis_location", cisLocation, problems)
 				&& !cisLocation.startsWith("https")) {
-			throw new InternalException(
-					"Cental information system location specified in an incorrect format - location should start with https");
+			problems.add("Cental information system location specified in an incorrect format - location should start with https");
 		}
 		// A missing or empty downloading_tools entry falls back to wget and rsync.
 		String[] downloadingTools = createListOfDownloadingTools(StringUtil
@@ -84,9 +93,6 @@
 
 		Map<String, String> toolsLocations = prepareToolsLocations(
 				downloadingTools, propertiesHandler);
-
-		boolean useSHA = BooleanUtil.getBooleanValue("useSHA", true,
-				propertiesHandler);
 
 		String certsLocation = null;
 		// The key must be present, but an empty value still passes this check.
@@ -94,15 +100,20 @@
 			certsLocation = StringUtil.prepareUrlPath(StringUtil
 					.trim(propertiesHandler.getProperty("certs_location")));
 		} else {
-			throw new InternalException(
-					"certs_location property not specified in global properties file");
+			problems.add("certs_location property not specified in global properties file");
 		}
 
 		// Certificates are looked up under conf/certificates of the biodb root. cis_certificate
 		// must name a readable regular file there.
 		final String cisCertificate = prepareCisCertificateLocation(biodbRoot + "conf" + File.separator + "certificates" + File.separator,
-				StringUtil.trim(propertiesHandler.getProperty("cis_certificate")));
-
+				StringUtil.trim(propertiesHandler.getProperty("cis_certificate")), problems);
+
+		// All problems found in the required properties are reported together before the flags
+		// and email settings are parsed.
+		throwIfProblemsFound(problems, globalPropertiesFileName);
+
+		boolean useSHA = BooleanUtil.getBooleanValue("useSHA", true,
+				propertiesHandler);
 		boolean sendEmail = BooleanUtil.getBooleanValue("send_email", false,
 				propertiesHandler);
 		boolean isSendmailUsed = BooleanUtil.getBooleanValue("sendmail", true,
@@ -132,19 +143,56 @@
 	 *            name of parameter
 	 * @param valueOfParameter
 	 *            value of parameter
+	 * @param problems
+	 *            list of problems found so far - a missing parameter is
+	 *            appended to it
 	 * @return boolean value represent, if parameter is filled or not
-	 * @throws InternalException
-	 *             when parameter is not set
 	 */
 	private static boolean checkIfNotNull(String nameOfParameter,
-			String valueOfParameter) throws InternalException {
-		// This never returns false. A missing value throws, so callers' conditions rely on the
-		// exception alone.
+			String valueOfParameter, List<String> problems) {
+		// A missing value is recorded and false is returned, so callers can skip further checks
+		// on it.
 		if (valueOfParameter == null) {
-			throw new InternalException(nameOfParameter + " can not be found in global properties file");
+			problems.add(nameOfParameter + " can not be found in global properties file");
+			return false;
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Method used to report all problems found in global properties file at
+	 * once
+	 * 
+	 * @param problems
+	 *            descriptions of problems found during parsing, in the order in
+	 *            which they were found
+	 * @param globalPropertiesFileName
+	 *            path of parsed global properties file
+	 * @throws InternalException
+	 *             when at least one problem was found - a single problem is
+	 *             reported with its own message, several problems are reported
+	 *             together in one message
+	 */
+	private static void throwIfProblemsFound(List<String> problems,
+			String globalPropertiesFileName) throws InternalException {
+		if (problems.isEmpty()) {
+			return;
+		}
+		// A single problem keeps exactly the message it has always had.
+		if (problems.size() == 1) {
+			throw new InternalException(problems.get(0));
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Global properties file ").append(globalPropertiesFileName)
+				.append(" contains ").append(problems.size()).append(" problems: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new InternalException(message.toString());
 	}
 
 	/**
@@ -210,24 +258,26 @@
 	 *            installation
 	 * @param cisCertificateProperty
 	 *            property in global properties file which describe name of a certificate
-	 * @return when cis certificate exist then method return his name or null
-	 *         otherwise
-	 * @throws InternalException
-	 *             exception raised when any problem appear during parsing global
-	 *             properties file
+	 * @param problems
+	 *            list of problems found so far - a missing or unreadable
+	 *            certificate is appended to it
+	 * @return location of cis certificate when the property is set, null
+	 *         when it is missing
+	 * @throws InternalException
+	 *             exception raised when checking the certificate file itself
+	 *             fails
 	 */
 	private static String prepareCisCertificateLocation(
-			String certificatesLocation, String cisCertificateProperty)
-			throws InternalException {
+			String certificatesLocation, String cisCertificateProperty,
+			List<String> problems) throws InternalException {
 		String cisCertificateLocation = null;
-		// A missing cis_certificate throws, so this method never returns null despite its
-		// description.
-		if (checkIfNotNull("cis_certificate", cisCertificateProperty)) {
+		// A missing cis_certificate is recorded as a problem and null is returned.
+		if (checkIfNotNull("cis_certificate", cisCertificateProperty, problems)) {
 			cisCertificateLocation = certificatesLocation + cisCertificateProperty;
-			// A directory or an unreadable file throws, as does a missing one.
+			// A directory or an unreadable file is recorded as a problem, as is a missing one.
 			if (!(FileUtil.checkIfIsFile(cisCertificateLocation) && FileUtil
 					.checkIfCanRead(cisCertificateLocation))) {
-				throw new InternalException("Cental information system ca certificate " + cisCertificateLocation + " can not be read");
+				problems.add("Cental information system ca certificate " + cisCertificateLocation + " can not be read");
 			}
 		}
 		return cisCertificateLocation;
